Links found on fetched pages often resolve to the wrong address. A link that is only a query or a fragment loses the page it belongs to. A link starting with two slashes is treated as a path on the current host. "../" and "./" stay in the result. A slash inside the base's own query, or a short or unusual host name, can break the result or throw. TransferUrl should resolve these as a browser does and keep the base's scheme and authority as written. A base whose last segment has no dot must still count as a directory for plain relative links.

TransferUrl builds its results by cutting and gluing strings, and the cuts are made on the whole base URL. None of the three branches separates the base into scheme and host, path, query and fragment. That is the common cause of almost everything wrong here: lastIndexOf("/") and endsWith("/") look at whatever text comes last, and on a page reached with parameters that text is the query, not the path.

The plainest case is a link that consists only of a query. Take the base "/shop/list.jsp?page=1" and the link "?page=2". Today the last branch takes lastpath as "/list.jsp?page=1", sees a dot in it, cuts the base at that slash and returns "/shop/?page=2". The page name is gone, so a pager or a form that posts to itself asks for a different resource. The right answer is "/shop/list.jsp?page=2". This matters in practice because BsSpider resolves an action value against transferConfig.getUrl(), and an action that only carries a query is ordinary HTML.

The second case is a slash inside the base's query. With the base "/shop/go.jsp?back=/home/" and the link "x.jsp", lastpath is just "/", which has no dot, equals sign or ampersand, so the link is appended to the whole base and the result is "/shop/go.jsp?back=/home/x.jsp". The link has become part of a parameter value. Once the path is isolated first, the same input gives "/shop/x.jsp".

The branch for links starting with a slash has its own troubles. It searches for the end of the host from index 10, which is a guess about how long a scheme and host are. With an http base and a two-letter host, the slash that ends the host stands at index 9, so the search starts beyond it: it either finds a later slash and keeps part of the path, or finds none and substring throws. When the base has no path, the code goes through java.net.URI instead, and getHost returns null for a host name with an underscore, so the literal word null lands in the address.

That same branch also catches links starting with two slashes. Those name another host and borrow only the scheme, but today they are appended to the current host as if they were a path. Such links are common for images and style sheets served from elsewhere, so I want a separate branch, tested before the single slash one. If the base has no scheme there is nothing to borrow, and I leave the link as it is.

An obvious alternative is to hand everything to URI.resolve. I decide against it for two reasons. The links are decoded before they are resolved when decode is true, so they may well contain spaces or other characters that URI rejects with an exception, whereas the present code simply joins them. And the present last branch is deliberately not standard: a base such as "/shop/cart", whose last segment has no dot, counts as a directory, so "pay.jsp" becomes "/shop/cart/pay.jsp". A strict resolver would answer "/shop/pay.jsp", and sites that work today could stop working.

So I keep the branches and give them small private helpers that know where the path of a URL starts and ends. The path ends at the first '?' or '#', or at the end of the text. It starts at the first slash after "://", or at the first slash at all when there is no scheme. From those two positions come the origin, which is everything before the path exactly as written, and the path itself, which defaults to "/" when the base has none. There is no magic index and no parsing that can fail on a host name.

The directory rule then needs care. Today an equals sign or an ampersand in the last segment marks it as a page, and that is mostly how a base with a query is recognised. If I cut the query off and only looked for a dot, "/shop/cart?id=1" with "pay.jsp" would change from "/shop/pay.jsp" to "/shop/cart/pay.jsp". To avoid that, any query or fragment on the base marks the last segment as a page. I still test for the three characters in the path, because a path parameter can contain an equals sign without any query.

The "../" branch differs slightly from the last one: it drops the last segment of the base whether or not it has a dot. I keep that distinction, so "../x" on "/shop/cart" still points at "/x". What changes is the text of the result. With the base "/shop/items/list.jsp" and the link "../img/a.png", today's result is "/shop/items/../img/a.png", and the new one is "/shop/img/a.png". Both name the same resource, but the second form is the one a browser sends, and two links to one page compare equal.

Collapsing dot segments must touch only the path. A link like "x.jsp?back=../y" has to keep its parameter unharmed, so the helper splits off the query and fragment first and puts them back at the end. Climbing above the root is ignored, as browsers do: "../../../a" on "/shop/list.jsp" gives "/a". A trailing "." or ".." leaves a closing slash, since it names a directory. Double slashes inside a path are kept, because some servers distinguish them.

Fragment-only links follow the query-only case with one difference: they keep the base's query too, since only the position on the page changes. So "#top" on "/shop/list.jsp?page=1" gives "/shop/list.jsp?page=1#top", where today it gives "/shop/#top". For a base without a path, both kinds still get the slash after the host that they get now.

Several things should not move. The early returns come before any of this, so "?action" commands never reach the new query rule. A link that only turns out to be absolute after decoding is still returned from the last branch before the base is read at all; this is why I call the helpers inside the branches and do not take the base apart up front. One small visible effect is that user information in a base without a path now survives for links starting with a slash, where building from getHost dropped it. A base with a path already keeps it.

With the URI parsing gone, the two java.net imports it needed have no remaining purpose in this class, so they go as well. The signatures of the three TransferUrl overloads are unchanged. The comments do need work, though: they describe decoding but say nothing about how the base is read, and the directory rule in particular is surprising enough to be written down where a caller will find it.

A test should pin the pairs above, with and without a query on the base, and also the results that must not change: "/shop/cart" with "pay.jsp", "/shop/cart?id=1" with "pay.jsp", and a link starting with a slash on a base that has a port. I would add a host with an underscore, a two-letter host with and without a longer path, and a link starting with two slashes on both an http and an https base. A null base together with an encoded absolute link is worth one case too, since it works today and is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a crawler that fetches web pages and turns them into MSC XML documents. One
  * group scans and rewrites strings, either by literal start and end tags or by case-insensitive
- * regexes. A second resolves relative links against a base URL and strips the dh_param_ prefix
+ * regexes. A second resolves relative links against a base URL much as a browser does, except that
+ * a last base segment without a dot counts as a directory, and strips the dh_param_ prefix
  * from parameter names. getMdpRequest builds an HttpSource from mdp-config.xml. HandleRedirect
  * follows hidden server-message redirects through BsSpider, passing the cookie map, HttpState and
  * user-defined params from hop to hop. The remaining methods post XML, convert HTML to dom4j and
@@ -34,8 +35,6 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -417,12 +416,18 @@
 
 	
 	/**
-	 * Decodes url as UTF-8 before resolving it.
+	 * Decodes url as UTF-8 before resolving it. For example, "?page=2" on "/shop/list.jsp?page=1"
+	 * gives "/shop/list.jsp?page=2", and "../img/a.png" on "/shop/items/list.jsp" gives
+	 * "/shop/img/a.png".
 	 */
 	public static String TransferUrl(String url, String baseUrl) {
 		return TransferUrl(url, baseUrl, true,"utf-8");
 	}
 	
+	/**
+	 * With decode false the url is resolved exactly as written, so escapes such as "%2F" stay in
+	 * the result and are not taken for separators.
+	 */
 	public static String TransferUrl(String url, String baseUrl, boolean decode) {
 		return TransferUrl(url, baseUrl, decode,"utf-8");
 	}
@@ -431,6 +436,12 @@
 	 * Empty urls, urls starting with "?action" or "script:" and absolute http or https urls (in
 	 * any case) are returned unchanged. Decoding only runs after that check, and a decoding error
 	 * is ignored so the raw url is kept.
+	 * A url that is only a query or a fragment stays on the base page, one starting with "//"
+	 * takes just the scheme from the base, and one starting with "/" takes scheme and authority.
+	 * Any other url is appended to the directory of the base. There the last base segment counts
+	 * as a page when it contains '.', '=' or '&' or when a query or fragment follows it, and as a
+	 * directory otherwise: "pay.jsp" on "/shop/cart" gives "/shop/cart/pay.jsp". Segments "." and
+	 * ".." are collapsed in the path, never in the query or fragment.
 	 */
 	public static String TransferUrl(String url, String baseUrl, boolean decode,String encoding) {
 		if( StringUtils.isEmpty(url) ){
@@ -447,38 +458,17 @@
 			} catch (Throwable e) {}
 		}
 		if (url.startsWith("../")) {
-			if (baseUrl.replaceAll("http://", "").replaceAll("https://", "").indexOf("/")>-1){
-				if (baseUrl.endsWith("/"))
-					url = baseUrl + url;
-				else
-					url = baseUrl.substring(0,baseUrl.lastIndexOf("/")) + "/" + url;
-			}
-			else
-				url = baseUrl + "/" + url;
+			// The last segment of the base always counts as a page here, with or without a dot.
+			String path = getUrlPath(baseUrl);
+			url = getUrlOrigin(baseUrl) + removeDotSegments(path.substring(0,path.lastIndexOf("/") + 1) + url);
+		}
+		else if (url.startsWith("//")) {
+			// Only the scheme comes from the base; a base without a scheme leaves url as it is.
+			String origin = getUrlOrigin(baseUrl);
+			url = origin.substring(0,origin.indexOf("://") + 1) + url;
 		}
 		else if (url.startsWith("/")) {
-			if (baseUrl.toLowerCase().replaceAll("http://", "").replaceAll("https://", "").indexOf("/")>-1){
-				url = baseUrl.substring(0,baseUrl.indexOf("/",10)) + url;
-			}
-			else{
-				URI uri = null;
-				try {
-					uri = new URI(baseUrl);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				if (uri!=null){
-					String scheme = uri.getScheme();
-					String host = uri.getHost();
-					int port = uri.getPort();
-					if (port>-1){
-						url = scheme + "://" + host +":" + port + url;
-					}
-					else{
-						url =scheme + "://" + host + url;
-					}
-				}
-			}
+			url = getUrlOrigin(baseUrl) + removeDotSegments(url);
 			
 		}
 		else {
@@ -486,22 +476,114 @@
 			if ( url.startsWith("http://") ||  url.startsWith("https://") ) {
 				return url;
 			}
-			if (baseUrl.replaceAll("http://", "").replaceAll("https://", "").indexOf("/")>-1){
-				String lastpath = baseUrl.substring(baseUrl.lastIndexOf("/"));
-				if (lastpath.indexOf(".")>-1 || lastpath.indexOf("=")>-1 || lastpath.indexOf("&")>-1)
-					url = baseUrl.substring(0,baseUrl.lastIndexOf("/")) + "/" + url;
-				else{
-					if (lastpath.endsWith("/"))
-						url = baseUrl + url;
-					else
-						url = baseUrl + "/" + url;
-				}
-			}
-				
+			if (url.startsWith("?")) {
+				url = getUrlOrigin(baseUrl) + getUrlPath(baseUrl) + url;
+			}
+			else if (url.startsWith("#")) {
+				// A fragment only moves within the page, so the query of the base is kept too.
+				url = getUrlOrigin(baseUrl) + getUrlPath(baseUrl) + getUrlQuery(baseUrl) + url;
+			}
 			else
-				url = baseUrl + "/" + url;
+				url = getUrlOrigin(baseUrl) + removeDotSegments(getBaseDirectory(baseUrl) + url);
 		}
 		return url;
+	}
+	
+	/**
+	 * Index of the first '?' or '#', or the length of the url when it has neither.
+	 */
+	private static int getPathEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			if (url.charAt(i) == '?' || url.charAt(i) == '#')
+				return i;
+		}
+		return url.length();
+	}
+	
+	/**
+	 * Index of the first '/' after the authority; without a path this equals getPathEnd.
+	 */
+	private static int getPathStart(String url) {
+		int pathEnd = getPathEnd(url);
+		int schemeEnd = url.indexOf("://");
+		int from = 0;
+		// A "://" inside the query belongs to a parameter value, not to this url.
+		if (schemeEnd>-1 && schemeEnd<pathEnd)
+			from = schemeEnd + "://".length();
+		int pathStart = url.indexOf("/", from);
+		if (pathStart==-1 || pathStart>pathEnd)
+			return pathEnd;
+		return pathStart;
+	}
+	
+	/**
+	 * Scheme and authority exactly as written, or "" when the url starts with its path.
+	 */
+	private static String getUrlOrigin(String url) {
+		return url.substring(0,getPathStart(url));
+	}
+	
+	/**
+	 * The path without query and fragment; a missing path gives "/".
+	 */
+	private static String getUrlPath(String url) {
+		String path = url.substring(getPathStart(url),getPathEnd(url));
+		if ("".equals(path))
+			return "/";
+		return path;
+	}
+	
+	/**
+	 * The query with its leading '?' and without the fragment, or "" when there is none.
+	 */
+	private static String getUrlQuery(String url) {
+		if (url.indexOf("#")>-1)
+			url = url.substring(0,url.indexOf("#"));
+		if (url.indexOf("?")>-1)
+			return url.substring(url.indexOf("?"));
+		return "";
+	}
+	
+	/**
+	 * The path that plain relative links are appended to; it always ends with '/'.
+	 */
+	private static String getBaseDirectory(String baseUrl) {
+		String path = getUrlPath(baseUrl);
+		String lastpath = path.substring(path.lastIndexOf("/"));
+		if (getPathEnd(baseUrl)<baseUrl.length() || lastpath.indexOf(".")>-1 || lastpath.indexOf("=")>-1 || lastpath.indexOf("&")>-1)
+			return path.substring(0,path.lastIndexOf("/") + 1);
+		if (path.endsWith("/"))
+			return path;
+		return path + "/";
+	}
+	
+	/**
+	 * Collapses "." and ".." in a path that starts with '/', leaving its query and fragment alone.
+	 * A ".." above the root is dropped, so "/shop/../../a?b=../c" gives "/a?b=../c".
+	 */
+	private static String removeDotSegments(String url) {
+		int pathEnd = getPathEnd(url);
+		// The path starts with '/', so the first piece is empty and the loop skips it.
+		String[] segments = url.substring(0,pathEnd).split("/", -1);
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 1; i < segments.length; i++) {
+			if (!".".equals(segments[i]) && !"..".equals(segments[i])) {
+				kept.add(segments[i]);
+				continue;
+			}
+			if ("..".equals(segments[i]) && kept.size() > 0)
+				kept.remove(kept.size() - 1);
+			// A trailing "." or ".." names a directory, so the result ends with '/'.
+			if (i == segments.length - 1)
+				kept.add("");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String segment : kept) {
+			sb.append("/");
+			sb.append(segment);
+		}
+		sb.append(url.substring(pathEnd));
+		return sb.toString();
 	}
 	
 	public static String URLEncoderHref(String href) {
